A certification record that comes back only partly filled looks the same as a full one: a missing ID photo or ID number simply reads as an empty string. A screen that wants to tell the user what still has to be supplied must test each value itself and decide on its own which ones matter. The record should be able to say whether the name, ID number, photo and each side of the ID card is present, and list the missing ones in form order. Blank text counts as missing. The avatar and integer fields stay out of it, and existing getters keep their results.

The class is a holder for one record: image paths, an ID number, a name and integer flags. Its header says there is a getter and setter per field with no logic between them, and that every String getter turns null into an empty string so a screen can bind it directly. That is convenient for display, but it hides the one thing a certification form also cares about, namely whether a value was ever supplied.

The getters for the card front, the ID number and the photo all have the same shape, returning an empty string when the field is null. Nothing in the record speaks about a gap. A caller who wants to know whether the ID card front is there has to compare the result with an empty string, and repeat that for every other value. Worse, each caller has to work out which values belong to the set that makes a certification whole, because the record gives no hint of it.

I know which values the form deals in: CertificActivity fills its name and ID number fields and loads three images, the personal photo and the front and back of the card. Those five are what I treat as the parts of a certification. The avatar is not part of that form, so counting it as missing would ask the user for something the form does not fill in. MainActivity takes the avatar for the user object, which is a separate purpose.

The integer fields stay out for a different reason. They read 0 until set, so an unset flag and a flag the server really sends as 0 are the same value. Any claim that is_special is missing would be a guess. Making them boxed integers would allow the distinction, but it would change what the int getters are built on for a question nobody needs answered here.

The central piece is missingParts(), which returns a set of the absent parts, described by a small nested enum called Part. A plain yes or no for the whole record would be shorter, but a screen could then only say that something is wrong, not what. With the set, the complete case is still one call away, since an empty set means all five are there. I prefer an enum to a list of field names as strings, because a caller can switch on it and the compiler catches a misspelt constant.

The set is an EnumSet, which iterates in the order the constants are declared. I declare them in the order CertificActivity fills the form: name, ID number, photo, card front, card back. A screen that shows only the first gap then points at the topmost one without sorting anything. Each call builds a fresh set, so a caller may change what it receives without touching the record, and the answer always follows the current field values, even after a setter has run.

Beside it I want one presence check per part, such as hasIDnumber() or hasRealphoto(), because a screen that draws a single image only needs the answer for that image. missingParts() is built from these checks, so the rule for what counts as present lives in one place per part and the two views cannot disagree. The checks go through the existing getters, which already map null to an empty string, so no second null test is needed.

Blank text needs a decision. A name made of spaces is not null and not empty, yet it is no use on a certification, so the checks trim before testing for emptiness. The getters themselves must not trim: callers bind those strings directly, and they should keep receiving exactly what was stored. The consequence is that getName() may return a few spaces while hasName() says false, which is intended. trim() removes ordinary whitespace and control characters but not a full-width space, and I accept that limit rather than write a scanner for it.

Take a record with the name 王小明, a null ID number, a photo path of a.jpg, a front path of b.jpg and a back path holding a single space. Today getIDnumber() gives an empty string and getIDcardback() gives the space, and that is all the record has to offer. With the change those two results are the same, hasIDnumber() and hasIDcardback() are false, the other three checks are true, and missingParts() holds ID_NUMBER and ID_CARD_BACK in that order. A record on which nothing has been set yields all five constants; today it yields only empty strings and zeros.

Naming deserves some care, because this object is filled from a server response. The converter is probably one that works on fields, and I add no instance field, so what is read or written as JSON should stay as it is. In case a converter that goes by getters is ever used, I avoid the get and is prefixes on the new methods, so none of them is taken for a property. That is why it is missingParts() and not getMissingParts().

Two comments stop being true and have to move along. The header claims there is no logic between the accessors, so it has to describe the presence checks and the blank rule. The note on the upper-case prefix says that three names must be spelled alike; since the card and number fields also gain a check carrying that prefix, there are four names to keep in step, and the note should say so.

A test should pin down the fresh record with all five parts missing in declared order, a full record with an empty set, and a record where exactly one part is blank, once for each part, so that a check wired to the wrong constant shows up. The front and back of the card are the likeliest pair to be swapped, so each needs its own case. It should also assert that a missing avatar and zero flags leave the set empty, and that getName() still returns a blank name untrimmed.

@@ -1,15 +1,20 @@
 /*
- * Plain data holder for one record of image paths, an ID number, a name and integer flags, with a
- * getter and setter per field and no logic between them. Every String getter maps null to an empty
- * string, so screens can bind these fields directly, and the int fields read 0 until set.
+ * Data holder for one record of image paths, an ID number, a name and integer flags, with a getter
+ * and setter per field. Every String getter maps null to an empty string, so screens can bind these
+ * fields directly, and the int fields read 0 until set. The has methods and missingParts() tell
+ * which parts of the certification are filled in; they treat blank text as missing, while the
+ * getters return it unchanged.
  */
 package com.quabetro.qtmaster.ui.home.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class GetCertificResponse {
 
     /**
-     * The upper-case prefix is part of the field name and of its getter and setter names, so keep
-     * all three spelled alike when changing any of them.
+     * The upper-case prefix is part of the field name and of its getter, setter and has method
+     * names, so keep all four spelled alike when changing any of them.
      */
     private String IDcardback;
     private String IDcardfront;
@@ -22,6 +27,17 @@
     private String realphoto;
     private int status;
     private int userid;
+
+    /**
+     * The parts a certification consists of, in the order the form shows them.
+     */
+    public enum Part {
+        NAME,
+        ID_NUMBER,
+        REAL_PHOTO,
+        ID_CARD_FRONT,
+        ID_CARD_BACK
+    }
 
     public String getAvatar() {
         return avatar==null?"":avatar;
@@ -39,11 +55,23 @@
         return IDcardfront==null?"":IDcardfront;
     }
 
+    public boolean hasIDcardback() {
+        return !getIDcardback().trim().isEmpty();
+    }
+
+    public boolean hasIDcardfront() {
+        return !getIDcardfront().trim().isEmpty();
+    }
+
     /**
      * An empty result means either no value or a null one; this getter cannot tell the two apart.
      */
     public String getIDnumber() {
         return IDnumber==null?"":IDnumber;
+    }
+
+    public boolean hasIDnumber() {
+        return !getIDnumber().trim().isEmpty();
     }
 
     public int getId() {
@@ -62,12 +90,44 @@
         return realphoto==null?"":realphoto;
     }
 
+    public boolean hasName() {
+        return !getName().trim().isEmpty();
+    }
+
+    public boolean hasRealphoto() {
+        return !getRealphoto().trim().isEmpty();
+    }
+
     public int getStatus() {
         return status;
     }
 
     public int getUserid() {
         return userid;
+    }
+
+    /**
+     * Returns the parts that are still missing, in form order; empty when all are there. The avatar
+     * and the int fields are not considered. Each call returns a new set the caller may change.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (!hasName()) {
+            missing.add(Part.NAME);
+        }
+        if (!hasIDnumber()) {
+            missing.add(Part.ID_NUMBER);
+        }
+        if (!hasRealphoto()) {
+            missing.add(Part.REAL_PHOTO);
+        }
+        if (!hasIDcardfront()) {
+            missing.add(Part.ID_CARD_FRONT);
+        }
+        if (!hasIDcardback()) {
+            missing.add(Part.ID_CARD_BACK);
+        }
+        return missing;
     }
 
     public void setAvatar(String avatar) {
